When loading a center's pending payments fails, or finds nothing, the placeholder that appears does nothing when touched, so the user has to pick a month or batch again just to retry. Tapping the placeholder should load the same month and batch again. While any such reload or a new selection is loading, only the spinner should show, not the old placeholder beside it.

The placeholder, nothing_here_layout, is looked up in onCreateView and gets no behaviour there: it is a plain view that ignores touches. The error handler hides the spinner and shows that placeholder, so after a dropped connection the user faces a dead end. The usual way to repeat the request from this screen is an event, because onEvent stores the month and batch and then calls getPendingPayment. Asking for the same month again therefore means going through a selection that has not changed.

What a retry needs is already held in fields. onEvent writes current_date and batch_token, and they keep their values after a reply, so a tap only has to call getPendingPayment again. I prefer this to posting the old selection back on the bus: that would send a message through a shared channel just to reach this same fragment, and it would go through the split once more for nothing. A separate retry button would need a layout change, while the placeholder is already there at the right moment.

Once the placeholder reacts to taps, it should not stay on screen during a load. At present onEvent makes the spinner visible and leaves the placeholder as it was, so a new selection made after a failure shows both. I want the tap and the event to share one small method that hides the placeholder, shows the spinner and sends the request. This is a visible change for events too, though a small one: the spinner stands without the stale placeholder. I leave the list alone, so rows from an earlier selection are treated as they are today.

Take the message "2024-03-05//b7". Today current_date becomes "2024-03-05" and batch_token "b7", and the request goes out; if it fails, a tap on the placeholder does nothing. With the new behaviour that tap hides the placeholder, brings back the spinner and requests "2024-03-05" and "b7" again. If the message "2024-02-05//b7" arrives instead while the placeholder is up, today the spinner and the placeholder are visible together, and afterwards only the spinner is. Rapid taps are mostly ruled out because the view is gone after the first one. Should two requests still overlap, each takes a new number from pendingRequestSeq, and the error handler returns early for an older one.

The tap works the same after an empty result, which is useful when a payment has been entered in the meantime. The no-argument constructor is untouched, so TotalPendingFragment keeps creating the fragment as it does now, and the FeesTest check for one pending row should still hold. A new test should let a request fail, click the placeholder, and pin down that it is gone, that the spinner is visible and that a second request carries the same month and batch. Another should send an event while the placeholder shows and check that it disappears.

@@ -78,6 +78,14 @@
         token = QuickstartPreferences.getUserToken(getContext());
         progress=view.findViewById(R.id.progress);
         nothing_here_layout=view.findViewById(R.id.nothing_here_layout);
+        // The placeholder doubles as a retry control, so a failed or empty load can be repeated
+        // without selecting the month and batch again.
+        nothing_here_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingPayment();
+            }
+        });
         pending_recyclerview = view.findViewById(R.id.pending_recyclerview);
         pending_recyclerview.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -122,10 +130,21 @@
         String[] split = message.split("//");
         current_date=split[0];
         batch_token=split[1];
+        reloadPendingPayment();
+    }
+
+    /**
+     * Requests the month and batch currently held in current_date and batch_token again, showing
+     * the spinner in place of the placeholder until the reply arrives.
+     */
+    private void reloadPendingPayment(){
+        // Hidden while loading so that it neither sits beside the spinner nor takes further taps.
+        nothing_here_layout.setVisibility(View.GONE);
         // The spinner is shown again because both reply handlers hide it.
         progress.setVisibility(View.VISIBLE);
         getPendingPayment();
     }
+
     private void getPendingPayment(){
         // The pre-increment stamps this request with a new number, which the callbacks capture as
         // seq.
@@ -168,7 +187,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner is hidden and the placeholder is shown.
+                // On failure the spinner is hidden and the placeholder is shown, where a tap
+                // sends the request again.
                 if (seq != pendingRequestSeq) return;
                 Log.d("attend_student_error",error.toString());
                 progress.setVisibility(View.GONE);
